Masking in DATA_SOAP_MSG_MAPPER today has to be set up once per service and operation. A tag that must be hidden in every message of a service, such as a card number or password, needs a row for each operation. Any operation that is added later gets logged unmasked until someone adds rows for it. A row with operation "*" should apply to every operation of its service, alongside any rows set for the specific operation.

The method findReplacerAvailableAndReplace looks up one key, system + "#" + operation, in the map built from DATA_SOAP_MSG_MAPPER. If that exact key has no list, the message comes back untouched. The map keys come from SoapMsgMapper._getKey(), which probably joins the row's service and operation the same way, since the lookup relies on that form. So a rule can only be tied to a single pair. The usual thing to mask, such as a credential or card field, belongs to the whole service and not to one call. That makes the table repetitive, and it leaves new operations unprotected by default. The ETransactionStat caller passes every logged message through this method, so a gap here means unmasked text in the log.

I want a wildcard operation value, "*", held in a private constant. Rows stored under that value apply to every operation of the service. I considered matching the system alone inside getMappers, or changing how keys are built. That would mean touching _getKey or the stored columns, and the table format has to stay as it is. A second lookup on system + "#*" uses the existing key form and needs no change to loading. A "*" row is already loaded today under the key system#*; it simply never matches a real operation.

The method builds one combined list. The rows for the exact operation come first, then the service-wide rows, each in the INDEX_NO order the query already gives. Specific rules therefore run before general ones, which only matters if two rows name the same tag. The null-message and nothing-found early return stays, now tested with rows.isEmpty(). getMappers() is still called before that check, so the first call loads the table exactly as it does today. There is one edge case. If a caller passes "*" as the operation itself, both lookups hit the same key and the rows would run twice. A check on !ANY_OPERATION.equals(operation) skips the second copy. The class comment and the method comment both describe only per-operation rows, so both need to mention the wildcard.

Take a row under PAY#* with tag CardNumber and replacer ****. Calling with ("PAY", "Authorize", "<a:CardNumber>4111</a:CardNumber>") today finds no list for PAY#Authorize and returns the input unchanged. With the wildcard it returns "<a:CardNumber>****</a:CardNumber>". Now add a row under PAY#Authorize for tag Pin with replacer X. A message holding both Pin and CardNumber gets Pin masked first and CardNumber second. A call for service HR with no rows at all still returns msg unchanged, and a null msg is still returned as null.

A test should check that a "*" row masks an operation that has no rows of its own. It should check that exact and wildcard rows both apply, in that order. It should check that rows of another service are not picked up. It should check that passing "*" as the operation applies each wildcard row only once.

@@ -17,10 +17,13 @@
 
 /**
  * Masks the tags that DATA_SOAP_MSG_MAPPER names for a service and operation before a message is
- * logged. The rows are read once, on first use.
+ * logged. A row whose operation is "*" applies to every operation of its service. The rows are
+ * read once, on first use.
  */
 public class MessageReplacer
 {
+    private static final String ANY_OPERATION = "*";
+
     private static Map<String, List<SoapMsgMapper>> mappers;
 
     private static synchronized Map<String, List<SoapMsgMapper>> getMappers()
@@ -56,14 +59,25 @@
     }
 
     /**
-     * Replaces the text of each element named by a row of system#operation, with or without a
-     * namespace prefix, by that row's REPLACER. With no row, or a null message, msg comes back as
-     * it is.
+     * Replaces the text of each element named by a row of system#operation, and then of each
+     * element named by a row of system#*, with or without a namespace prefix, by that row's
+     * REPLACER. With no such row, or a null message, msg comes back as it is.
      */
     public static String findReplacerAvailableAndReplace(String system, String operation, String msg)
     {
-        List<SoapMsgMapper> rows = getMappers().get(system + "#" + operation);
-        if (msg == null || rows == null)
+        Map<String, List<SoapMsgMapper>> all = getMappers();
+        List<SoapMsgMapper> rows = new ArrayList<SoapMsgMapper>();
+        List<SoapMsgMapper> exact = all.get(system + "#" + operation);
+        if (exact != null)
+        {
+            rows.addAll(exact);
+        }
+        List<SoapMsgMapper> general = all.get(system + "#" + ANY_OPERATION);
+        if (general != null && !ANY_OPERATION.equals(operation))
+        {
+            rows.addAll(general);
+        }
+        if (msg == null || rows.isEmpty())
         {
             return msg;
         }
